The sport records screen always opens on the all-time page. A caller can choose the sport type, but it cannot ask for a period, so anyone coming from a daily or weekly view has to tap the right button every time.

Let the launching intent carry an optional string extra, KEY_SPORT_PERIOD, with the value day, week, month or all. The screen should open on that page with the matching radio button checked. If the extra is missing or has any other value, the screen must open on the all-time page as it does today. Existing callers must need no change.

The screen takes one piece of input from its intent, the sport type, read with a default of 0. The period is not an input at all. After the four pages are built and the adapter is attached, the pager is sent to index 3, and index 3 is the page created with "all". Whatever the caller knows about the period the user was looking at is lost, and the user has to correct it by hand through the radio group, because swiping is switched off.

The smallest thing that helps is a second, optional extra. I want it to be a string using the same words the pages are already created with: "day", "week", "month" and "all". An integer page index would be shorter to read, but it would make every caller depend on the order in which this screen happens to add its fragments. A reorder would then silently open the wrong page. The words are stable and already have a meaning here.

The harder part is turning that word into a page. Today the order is written down twice in this file: once in the sequence of mFragments.add calls, and once in onCheckedChanged, where radioDay goes to 0, radioWeek to 1, radioMonth to 2 and radioAll to 3. The literal 3 at startup is a third dependency on it. Opening on a requested period needs a word-to-index mapping and also a word-to-button mapping, so a separate when for the extra would add yet another copy of the same order.

I therefore prefer one ordered list, PERIODS, pairing each period word with its radio id. The position in the list is the page index. The fragments are created by walking it, the opening index is found by searching it for the word, and onCheckedChanged finds its index by searching for the radio id. The resulting order is still day, week, month, all, and the pages still go into mFragments before the adapter is attached. mFragments itself stays a mutable list of Fragment, which matters because the pager adapter class takes this activity and probably reads the pages from there.

The fallback needs care. getStringExtra gives null when the extra is absent, and a caller could also pass a word this screen does not know, such as "year". In both cases indexOfFirst returns -1, which must never reach the pager or index the list. The lookup therefore resolves to the page of DEFAULT_PERIOD, which is "all". I look that position up as well instead of writing 3 again, so the default stays correct if the list ever changes. Matching is exact, so "Day" counts as unknown and opens the all-time page, which seems a fair result for an undocumented spelling.

Two inputs show the difference. With KEY_SPORT_PERIOD set to "week", the present code ignores the extra and calls setCurrentItem(3, false); the new code finds "week" at position 1 and calls setCurrentItem(1, false). With no extra, the present code goes to 3, and the new code gets null, finds no match, falls back to "all" and also arrives at 3. SportClickListener starts this activity with a plain intent, and such a launch keeps opening on all-time records without being touched.

The radio group has to agree with the page from the start. The registered page-change callback checks the four radio buttons, presumably according to the selected position, so moving to index 1, 2 or 3 should already update the button. Index 0 is the awkward one: a fresh ViewPager2 is already on item 0, so setCurrentItem(0, false) does nothing by itself. I do not want "day" to depend on whether a first layout pass happens to report a selection, so I check the button for the opening period explicitly after positioning the pager.

That explicit check can reach onCheckedChanged, since the activity is the group's listener, but it ends harmlessly. The handler maps the id back to the same index the pager was just given, so the final request is for the page already chosen. If the button is already checked, RadioGroup ignores the call. In the handler itself the behaviour is kept: each known id selects the same page without animation, and an id outside the list, including the -1 that a cleared group reports, gives a negative index and changes nothing.

I am making the extra's key a public constant on the companion, so callers can refer to it instead of retyping the string, while the list and the default word stay private. DEFAULT_INDEX is left alone; it is the index passed to the click listener for categoryTv and has nothing to do with pages, despite the tempting name. The header comment states that the pager starts on index 3, so it has to describe the new rule, and the comment on onCheckedChanged should point at the list.

Tests should launch the activity with each of the four words and assert both viewPager.currentItem and the checked radio id, with "day" the most valuable case because of the item 0 behaviour. One launch without the extra and one with "year" should both land on index 3 with radioAll checked. A last check should press each radio button in turn and confirm indexes 0 to 3, which guards the list order against an accidental reshuffle.

@@ -2,8 +2,9 @@
  * Sport records screen. It reads the sport type from the intent extra KEY_SPORT_TYPE, which is 0
  * when missing, and shows its name on categoryTv. It fills mFragments with day, week, month and
  * all-time SportRecordFragment pages, in that order, before the pager adapter is attached. The
- * pager starts on index 3, the all-time page, and ignores user swipes. Pages therefore change only
- * through the radio group, where onCheckedChanged maps each radio id to the index of its page.
+ * pager starts on the page named by the optional extra KEY_SPORT_PERIOD (day, week, month or all),
+ * or on the all-time page when that is missing or unknown. It ignores user swipes, so pages change
+ * only through the radio group, where onCheckedChanged maps each radio id to the index of its page.
  * categoryTv and backIv each get a SportRecordClickListener, told apart by index 0 and 1.
  */
 package com.velraro.watch.ui.sport.record
@@ -26,6 +27,19 @@
     RadioGroup.OnCheckedChangeListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional string extra naming the page to open on: "day", "week", "month" or "all". */
+        const val KEY_SPORT_PERIOD = "KEY_SPORT_PERIOD"
+        private const val DEFAULT_PERIOD = "all"
+
+        // Each period with its radio button. The position in this list is the page index.
+        private val PERIODS = listOf(
+            "day" to R.id.radioDay,
+            "week" to R.id.radioWeek,
+            "month" to R.id.radioMonth,
+            "all" to R.id.radioAll
+        )
+
         @JvmStatic fun getBinding(a: SportRecordActivity) = a.binding
     }
 
@@ -35,6 +49,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.cl_bg))
         sportType = intent.getIntExtra("KEY_SPORT_TYPE", 0)
+        val openingIndex = indexOfPeriod(intent.getStringExtra(KEY_SPORT_PERIOD))
         LogUtils.log("sportType=$sportType")
 
         getBinding().radioGroup.setOnCheckedChangeListener(this)
@@ -50,39 +65,33 @@
         }
         getBinding().categoryTv.text = "$sportContent  "
 
-        mFragments.add(SportRecordFragment.newInstance(sportType, "day"))
-        mFragments.add(SportRecordFragment.newInstance(sportType, "week"))
-        mFragments.add(SportRecordFragment.newInstance(sportType, "month"))
-        mFragments.add(SportRecordFragment.newInstance(sportType, "all"))
+        for ((period, _) in PERIODS) {
+            mFragments.add(SportRecordFragment.newInstance(sportType, period))
+        }
         getBinding().viewPager.adapter = SportPagerAdapter(this)
         getBinding().viewPager.registerOnPageChangeCallback(SportPageChangeCallback(this))
         // With swipes off, the radio group is the only way to change page.
         getBinding().viewPager.isUserInputEnabled = false
-        getBinding().viewPager.setCurrentItem(3, false)
+        getBinding().viewPager.setCurrentItem(openingIndex, false)
+        // A new pager already sits on index 0, so moving there does nothing by itself. Check the
+        // button here so that it matches the page in every case.
+        getBinding().radioGroup.check(PERIODS[openingIndex].second)
         getBinding().backIv.setOnClickListener(SportRecordClickListener(this, 1))
     }
 
+    /** Page index of the given period; a null or unknown period gives the DEFAULT_PERIOD page. */
+    private fun indexOfPeriod(period: String?): Int {
+        val index = PERIODS.indexOfFirst { it.first == period }
+        return if (index >= 0) index else PERIODS.indexOfFirst { it.first == DEFAULT_PERIOD }
+    }
+
     /**
-     * Each radio id maps to the index where its period was added above; any other id changes
-     * nothing.
+     * Each radio id maps to the index of its period in PERIODS; any other id changes nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radioDay -> {
-                getBinding().viewPager.setCurrentItem(0, false)
-            }
-
-            R.id.radioWeek -> {
-                getBinding().viewPager.setCurrentItem(1, false)
-            }
-
-            R.id.radioMonth -> {
-                getBinding().viewPager.setCurrentItem(2, false)
-            }
-
-            R.id.radioAll -> {
-                getBinding().viewPager.setCurrentItem(3, false)
-            }
+        val index = PERIODS.indexOfFirst { it.second == checkedId }
+        if (index >= 0) {
+            getBinding().viewPager.setCurrentItem(index, false)
         }
     }
 
